Tapping a day in the calendar list hands the row's position to the screen, but the list itself shows no trace of the tap. The only row that stands out is today's, so after opening another day the user cannot tell which one they chose. Please keep the last tapped day visibly marked by underlining its day number, until a different day is tapped. The mark must look different from the highlight for today, which stays as it is, and must stay with its day while scrolling. Nothing is marked before the first tap, and every tap must still reach the callback with the same position.

At present the click listener on the row container does exactly one thing: it calls `callback.onItemClicked(position)`. The adapter keeps nothing about the tap, so a later bind has no way of knowing which day the user picked. The only state it holds is `currentDayPosition`, which belongs to the row matching today. That is why a tapped day looks the same as every other day.

The first decision is how the mark should look. The highlight for today already claims the background and the text colours, and borrowing either of them would make a tapped day look like today. It would also raise the question of what a row shows when it is both. An underline on the day number is independent of both properties, so today's row can be tapped and carry its highlight and the underline together.

I considered bold text instead of an underline. Bold depends on the typeface that the layout gives the `TextView`, and undoing it on a recycled row means remembering the original typeface. If the layout already uses bold, the mark would not be visible at all. The underline is a single bit in `paintFlags`, so it can be set and cleared without storing anything per holder.

The second decision is what to remember. A position would be the obvious choice next to `currentDayPosition`, but `items` is an `ArrayList` handed in from outside, and its owner can change it. If a day were inserted above the tapped one, a remembered index would move the mark to the neighbouring day. I therefore remember the `CalendarItem` itself and compare it with `===`. The comparison is by identity because I do not want to rely on how `CalendarItem` defines equality, and two equal entries should not both be marked.

The consequence of identity is that the mark disappears if the list is refilled with newly created items, since none of them is the remembered object. I accept that, because showing no mark is better than marking the wrong day. The selection also lives only as long as the adapter. `HomeFragment` creates the adapter itself, so a newly built adapter starts with no mark, which matches what the task says about the state before the first tap.

Setting the state is not enough, because rows already on screen are not bound again by themselves. After a tap, two rows need refreshing: the one that loses the underline and the one that gains it. Calling `notifyDataSetChanged()` would rebind everything for the sake of one flag. A plain `notifyItemChanged` is narrower, but the default item animator usually cross-fades the row, which would look like a flicker under the finger. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only when there is at least one payload and all of them are the selection payload. In that case it touches nothing but the underline. An empty list, or any payload it does not recognise, goes to `super`, which calls the ordinary two-argument bind. Full binds therefore run the code they run today. They must set the underline in both directions as well, because a recycled holder may still carry it from another day, so `showSelected` is called there with true or false and never skipped.

Take a list of ten days where the user taps position 3 and then position 7. With the present listener the callback receives 3 and then 7, and no row changes. With the new code, the first tap finds `selectedItem` null, so the lookup for the previous row yields -1 and only row 3 is refreshed. The second tap refreshes row 3, which loses the underline, and row 7, which gains it. The callback still receives 3 and then 7.

The flag arithmetic is simple to check by hand. `Paint.UNDERLINE_TEXT_FLAG` is 8, so a day number whose `paintFlags` are 1 goes to 9 when its row is selected and back to 1 when it is not. Selecting an already underlined view leaves it at 9, because `or` does not accumulate. Other flags on the view survive both operations, which would not be true if I assigned a fixed value.

Tapping the selected day again should neither clear the mark nor redraw anything, so `selectItem` returns early when the item is unchanged. The callback call stays outside that check, because a repeated tap has to be reported just as it is now. I select first and call the callback second, so that if the callback refreshes the list, the adapter's state is already up to date. The listener captures the item at bind time, alongside the position it already captures. That way it does not index into `items` at the moment of the tap, which could fail if the list had shrunk in the meantime.

For existing callers nothing changes in how the adapter is used. The constructor keeps its three parameters, so the construction in `HomeFragment` compiles as before, and `currentDayPosition` keeps its name and its initial value of 0. The new state is private, since no caller needs to read or set it for this behaviour. The comment at the top of the source describes a tap as something that is only passed on, so it has to mention the selection as well. One limit remains: an underline says nothing to a screen reader, and announcing the selection would be a separate step.

A test should pin down that no day number is underlined before the first tap, and that after taps on positions 3 and 7 only the row at 7 is underlined. It should check that a holder which showed the selected day loses the underline when it is fully bound to another item. Inserting an item above the selected day and notifying the adapter should leave the underline on the same day. Finally, two taps on the same row should produce two callback calls with the same position while the mark stays in place.

@@ -2,11 +2,13 @@
  * Shows each CalendarItem as a row with month, weekday, day number and a check mark when the item
  * is marked listened, and highlights the row whose day and month match the strings CalendarUtils
  * returns. While binding, the adapter stores that row's position in currentDayPosition, and a tap
- * on any row is passed to the callback as the row's position.
+ * on any row is passed to the callback as the row's position. The tapped row also becomes the
+ * selected one: its day number is underlined until a different row is tapped.
  */
 package meltalia.rv.home.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
      */
     var currentDayPosition = 0
 
+    /**
+     * The day tapped last, or null before the first tap. The item is kept rather than its position,
+     * so the mark stays with the day when the list around it changes.
+     */
+    private var selectedItem: CalendarItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CalendarModuleViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -44,6 +52,15 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the rest of the row is already up to date
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as CalendarModuleViewHolder).showSelected(items[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,9 +99,13 @@
                 this.monthDay.setTextColor(context.resources.getColor(R.color.text))
             }
 
+            val item = items[position]
+            this.showSelected(item === selectedItem)
+
             // The listener captures the position at bind time and reports that index, not the
-            // item, to the callback.
+            // item, to the callback. The item is only used to mark the tapped day.
             this.container.setOnClickListener {
+                selectItem(item)
                 callback.onItemClicked(position)
             }
         }
@@ -94,11 +115,45 @@
         return items.size
     }
 
+    private fun selectItem(item: CalendarItem) {
+        val previousItem = selectedItem
+        if (item === previousItem) {
+            return
+        }
+        selectedItem = item
+        refreshSelection(previousItem)
+        refreshSelection(item)
+    }
+
+    private fun refreshSelection(item: CalendarItem?) {
+        val index = items.indexOfFirst { it === item }
+        // There is no row to refresh if nothing was selected or the item has left the list
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class CalendarModuleViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val weekDay: TextView = view.findViewById(R.id.week_day)
         val monthDay: TextView = view.findViewById(R.id.day_number)
         val month: TextView = view.findViewById(R.id.month)
         val check: ImageView = view.findViewById(R.id.check)
         val container: ConstraintLayout = view.findViewById(R.id.item_container)
+
+        /**
+         * Underlines the day number of the selected day, and clears the line for any other day so
+         * that a reused holder does not keep it.
+         */
+        fun showSelected(selected: Boolean) {
+            monthDay.paintFlags = if (selected) {
+                monthDay.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                monthDay.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
